Requests are prepared on several threads while the token can be replaced or cleared from outside, and the interceptor copes badly with that. A value cleared at the wrong moment goes out as an empty header, although the code promises to leave such headers off. A token update or removal that lands while `intercept` is loading the token is overwritten by the loaded one, which later requests then keep using. Known values should be sent whole or not at all, and `updateToken` and `removeToken` must always win for later requests. A request already being prepared during a removal may still carry its token.

The token lives in the companion object, so all interceptor instances and all threads that run `intercept` share one field. `intercept` fills it when it is null or empty, and `updateToken` and `removeToken` write to it from outside. `AuthorizationManager` calls both of them and `BaseRepository` calls `removeToken`, so writes during a running request are quite possible. Nothing in the present lines coordinates these writes with the load, and this causes two separate faults.

The first fault is in the lines that add the optional headers. Each of them reads the shared field twice, once for the `isNullOrEmpty` check and once for the value passed to `addHeader`. Suppose the token is "abc" when the check runs and `removeToken` runs before the second read. The second read gives null, `orEmpty` turns it into an empty string, and the request carries a blank `Authorization` header. The comment directly above says that such a header is left off rather than sent blank, so this contradicts the stated intent. `ip` has the same double read and is a public `var`, and the two app ids are read in the same way.

The second fault is a lost update during the load. Suppose the token is null and `getAuthorization` is about to return "old", but another thread calls `updateToken("new")` before it returns. The present code then assigns "old" over "new", sends "old", and keeps reusing it, because the field is no longer empty. With `removeToken` in place of `updateToken`, the loaded value is put back after the removal. The next `intercept` then does not ask `AuthorizationManager` again, although the comment on `removeToken` promises that it does.

For the first fault I read each shared value once into a local `val`, and then both check and send that local. With the token "abc" and a removal right after the read, the header carries "abc", and if the removal comes first, the token is loaded again. In neither case can a value turn blank between the check and the use. The token is now settled at the start of `intercept`, so a change made later in the same call applies to the next request rather than to this one.

For the second fault I add a counter, `tokenVersion`, which `updateToken` and `removeToken` increase under the same lock that guards the token. `loadToken` remembers the counter before it calls `getAuthorization` and stores the result only if the counter is unchanged afterwards. In the example, the counter goes from 0 to 1 during the load, so "old" is not stored, the field stays "new", and this request also sends "new". Checking only whether the token is still empty after the load would be simpler, but it would miss a removal, because the field is null both before and after it.

The obvious alternative is to hold the lock around the whole load, and I decide against it. `AuthorizationManager` itself calls into the companion object, and it may well use locks of its own, so holding ours while calling it invites a deadlock. It would also make `removeToken` wait for a load to finish and then clear the field, which gains nothing over the counter. The cost of my choice is that two requests may load the token at the same time, which can already happen today.

One case needs a decision: what the current request sends when the token is removed during its load. I let that request use the value it has just loaded, as it does now, but I do not store it. Dropping the header instead could make a request fail even though `getAuthorization` has just returned a fresh token. The field stays null, so the next request asks again, as the comment on `removeToken` says.

A test can pin the second fault down without real threads, by using a stand-in for `AuthorizationManager` that calls `updateToken("new")` inside `getAuthorization` and then returns "old". That request and the one after it must both carry "new". A variant that calls `removeToken` there should see `getAuthorization` called again for the second request. Because the token is shared, each test has to clear it first. The blank header is harder to force on demand, but the single read rules it out by construction. The signatures of `updateToken` and `removeToken` stay as they are, so their callers need no change.

@@ -3,7 +3,8 @@
  * authorization and id headers when they are known. The token and both app ids live in the
  * companion object, so every interceptor instance shares them. intercept loads each one from its
  * source only while it is null or empty, then reuses it. updateToken and removeToken replace or
- * clear the token from outside.
+ * clear the token from outside, and a token that is still being loaded at that moment is not kept
+ * for later requests.
  */
 package com.cyvanix.core.data
 
@@ -23,9 +24,7 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (token.isNullOrEmpty()) {
-            token = authorizationManager.getAuthorization()
-        }
+        val currentToken = loadToken()
         if (firebaseAppId.isNullOrEmpty()){
             firebaseAppId = appLocalSettings.firebaseAppId
         }
@@ -45,14 +44,38 @@
             .addHeader("X-OS-Name", "Android")
             .addHeader("X-OS-Version", "Android ${Fingerprinting.getAndroidVersion()}")
         // While a value is null or empty, its header is left off entirely rather than sent blank.
-        if (token.isNullOrEmpty().not()) request.addHeader("Authorization", token.orEmpty())
-        if (ip.isNullOrEmpty().not()) request.addHeader("X-Device-IP", ip.orEmpty())
-        if (firebaseAppId.isNullOrEmpty().not()) request.addHeader("X-Firebase-App-Instance-Id", firebaseAppId.orEmpty())
-        if (appsflyerAppId.isNullOrEmpty().not()) request.addHeader("X-Apps-Flyer-Id", appsflyerAppId.orEmpty())
+        // Each shared value is read only once, so it cannot become blank between check and use.
+        val currentIp = ip
+        val currentFirebaseAppId = firebaseAppId
+        val currentAppsflyerAppId = appsflyerAppId
+        if (currentToken.isNullOrEmpty().not()) request.addHeader("Authorization", currentToken.orEmpty())
+        if (currentIp.isNullOrEmpty().not()) request.addHeader("X-Device-IP", currentIp.orEmpty())
+        if (currentFirebaseAppId.isNullOrEmpty().not()) request.addHeader("X-Firebase-App-Instance-Id", currentFirebaseAppId.orEmpty())
+        if (currentAppsflyerAppId.isNullOrEmpty().not()) request.addHeader("X-Apps-Flyer-Id", currentAppsflyerAppId.orEmpty())
         return chain.proceed(request.build())
     }
 
+    /**
+     * Returns the shared token and loads it first if it is null or empty. The loaded token is
+     * stored only if neither updateToken nor removeToken ran during the load. The lock is not held
+     * while loading, because AuthorizationManager calls those two functions itself.
+     */
+    private fun loadToken(): String? {
+        val versionBefore = synchronized(tokenLock) {
+            if (token.isNullOrEmpty().not()) return token
+            tokenVersion
+        }
+        val loaded = authorizationManager.getAuthorization()
+        return synchronized(tokenLock) {
+            if (tokenVersion == versionBefore) token = loaded
+            if (token.isNullOrEmpty()) loaded else token
+        }
+    }
+
     companion object {
+        // Guards token and tokenVersion, which counts the calls of updateToken and removeToken.
+        private val tokenLock = Any()
+        private var tokenVersion = 0
         private var token: String? = null
         /**
          * ip is public and is never filled in here, so X-Device-IP is sent only after other code
@@ -63,14 +86,20 @@
         private var appsflyerAppId: String? = null
 
         fun updateToken(token: String) {
-            this.token = token
+            synchronized(tokenLock) {
+                this.token = token
+                tokenVersion++
+            }
         }
 
         /**
          * After this, the next intercept asks AuthorizationManager for the token again.
          */
         fun removeToken() {
-            token = null
+            synchronized(tokenLock) {
+                token = null
+                tokenVersion++
+            }
         }
     }
 }
